The promotion order list can end up with duplicated or mixed rows. If the user refreshes while a "load more" request is still running, that older page can arrive after the refresh and be appended to the new list. Its error can also be shown over fresh data. Two scroll events in quick succession fire two next-page requests, and the same page gets appended twice. A refresh should make every older request irrelevant, including an earlier refresh. Only one load-more should be in flight at a time. Only results that belong to the current list should reach the screen.

Today the presenter has two entry points, loadFirstPage and loadNextPage. Each builds a signed request with pageNum and a pageSize of 15 and subscribes with an anonymous CommonSubscriber. Every result is handed straight to the view. First-page results go to view.onSuccess, later pages to view.onMoreSuccess, and failures from either go to view.onFailure with ex.message. The presenter keeps no state between calls. It has no idea which request belongs to the list the user is currently looking at. Any response that comes back, however late, is treated as current.

That is the cause of the bad lists. Take loadNextPage(2) still in flight when the user pulls to refresh and loadFirstPage(1) is called. If page 1 arrives first, onSuccess replaces the rows with 15 fresh ones. Then the stale page 2 arrives and onMoreSuccess appends 15 more. The view has probably reset its own page counter on refresh, so the next scroll asks for page 2 again, and those 15 rows appear twice. The same gap lets a stale failure from an old request show an error message over a list that just loaded fine. The second case is loadNextPage(3) called twice before the first response. Today two identical requests go out and both results are appended, which gives 30 rows where there should be 15.

I want the presenter, which is the one place both kinds of request pass through, to decide which responses still count. I use an int generation counter. Every loadFirstPage bumps it, and each request captures the value in a final local, requestGeneration, when it starts. Both callbacks return early when the captured value no longer equals generation. A refresh thereby makes every older request stale at once, earlier refreshes included, without having to find and cancel each one. I prefer this over disposing the old subscriptions. addDisposable belongs to the base presenter, and this code only hands it the result of subscribeWith. It has no handle of its own to cancel a single request, and adding one would mean relying on details of CommonSubscriber that this class does not use today. Dropping a late response also costs nothing the user would notice.

For load more I add a boolean loadingMore. loadNextPage returns immediately if it is set. Otherwise it sets it before sending and captures the current generation. Only the callbacks of a current request clear it again, on success and on failure alike, so a failed page can be retried at once. loadFirstPage sets loadingMore back to false when it bumps the generation. After a refresh a new next-page load must be allowed straight away, because the old one is already stale. That reset is also why a stale load-more callback must not touch the flag. By the time it runs, a newer load-more may have set it, and clearing it would let a duplicate through.

Redoing the first example under the new lines: page 1 was loaded by an earlier loadFirstPage, so loadNextPage(2) starts with generation 1, and loadFirstPage(1) raises generation to 2. Page 1 comes back, its captured 2 matches, and onSuccess replaces the rows. The old page 2 comes back with a captured 1 and is dropped, so the list holds exactly the 15 fresh rows. In the second example the first loadNextPage(3) sets loadingMore. The second call returns without sending anything, so only one set of 15 rows is appended.

No extra locking is needed. IoMainTransformer probably delivers callbacks on the main thread, and the activity probably calls both load methods from the main thread too. Every read and write of generation and loadingMore then happens on one thread, and plain fields are enough. Inside the anonymous subscribers the fields are reached through the enclosing instance, and the captured value is declared final, so the code stays in the file's current style.

The public signatures stay as they are, so the activity's construction of the presenter and its calls keep compiling. One visible difference is deliberate: a loadNextPage call made while another current one is pending now does nothing. It still has to be checked whether the activity advances its page number before calling loadNextPage. If it does, an ignored call would leave its counter one page ahead. In that case the view should advance only in onMoreSuccess. The header comment at the top of the file describes how results are routed, so I extend it to say that stale results and failures are dropped and that overlapping next-page calls are ignored.

Some behaviour is unchanged. The request parameters, the pageSize of 15, the split between onSuccess and onMoreSuccess, and the message passed to onFailure are all as before for every response that still belongs to the current list. A single refresh or a single load-more with nothing overlapping behaves exactly as it does now.

A test should pin down several things. A next page that completes after a later loadFirstPage reaches neither onMoreSuccess nor onFailure. An older first page that completes after a newer one is dropped. A second loadNextPage while one is pending sends no request. A failed next page clears the flag so that the following loadNextPage does send.

@@ -3,6 +3,9 @@
  * request with pageNum and a pageSize of 15. They differ only in the success callback, so the view
  * can tell a first-page result that replaces its rows (onSuccess) from a later page it appends
  * (onMoreSuccess). Failures from either method go to the same onFailure with the error message.
+ * A first-page load makes every older request stale, earlier first-page loads included; stale
+ * results and failures are dropped so they cannot replace or extend the refreshed list. A
+ * next-page call is ignored while another next-page request of the current list is in flight.
  */
 package com.brimebex.buyer.ui.distribution.promotion.promotionorder;
 
@@ -21,6 +24,10 @@
 public class SeoOrderListPresenter extends BasePresenter {
 
     private SeoOrderListView view;
+    // Bumped by every first-page load; callbacks captured with an older value are stale.
+    private int generation;
+    // True while a next-page request of the current generation is in flight.
+    private boolean loadingMore;
 
     public SeoOrderListPresenter(@NonNull SeoOrderListView view) {
         // A null view fails here with NullPointerException rather than later inside a callback.
@@ -31,6 +38,10 @@
      * 首页
      */
     public void loadFirstPage(int pageNum) {
+        // A refresh makes every request still in flight stale, including a pending next page.
+        generation++;
+        loadingMore = false;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         // Matches the pageSize in loadNextPage, so page numbers count pages of equal size across
@@ -41,12 +52,18 @@
                 .subscribeWith(new CommonSubscriber<SeoOrderListBean>() {
                     @Override
                     protected void onSuccess(SeoOrderListBean data) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // First-page results go to onSuccess, which replaces the list.
                         view.onSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         view.onFailure(ex.message);
                     }
                 })
@@ -57,6 +74,12 @@
      * 翻页
      */
     public void loadNextPage(int pageNum) {
+        // One next page at a time: overlapping calls would append the same page twice.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", 15);
@@ -65,12 +88,21 @@
                 .subscribeWith(new CommonSubscriber<SeoOrderListBean>() {
                     @Override
                     protected void onSuccess(SeoOrderListBean data) {
+                        if (requestGeneration != generation) {
+                            // A refresh started meanwhile; appending would mix old and new rows.
+                            return;
+                        }
+                        loadingMore = false;
                         // Later pages go to onMoreSuccess, which appends to the list.
                         view.onMoreSuccess(data);
                     }
 
                     @Override
                     protected void onFailure(HttpException ex) {
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        loadingMore = false;
                         view.onFailure(ex.message);
                     }
                 })
